Goods_Info takes several values through setters and carries them through a Parcel, but nothing can read them back. The affected values are the goods id, points, color id, good-star rating and all three spec lists. Any screen that receives a goods detail, such as a spec selector, cannot list the spec groups, show their values or look up the goods id.

All data the class carries should be readable. The spec data should also be readable one group at a time, with missing names, groups or out-of-range positions giving a harmless result instead of throwing.

Goods_Info is a plain holder that is filled by hand after the JSON reply is parsed. Its fields are private. Most have a getter and setter pair: goods_name, goods_price and end_time are examples. Seven have only a setter: goods_points, goods_id, color_id, evaluation_good_star, spec_list, spec_name and spec_value. The constructor that takes a Parcel and writeToParcel both handle all seven, so their values survive a trip through an Intent or Bundle. Once they arrive, nothing outside the class can read them. They are written, read back, and then kept in private fields that no method returns.

The spec fields matter most. The field comment says spec_name holds the group names and spec_value holds one list of value texts per group. spec_list holds the goods ids of the spec combinations. That is exactly what a spec picker needs. Elsewhere in the program, the selector dialog takes a GoodsDetail and reads getGoods_name, getGoods_price and getGoods_img from it. To show anything about specs it would probably have to reach past Goods_Info, or get the data some other way. That gap is what this work closes.

The first part is the missing getters. I follow the existing pattern exactly. Each getter is named after its field with the field's own casing, as in getGoods_points, getGoods_id, getColor_id, getEvaluation_good_star, getSpec_list, getSpec_name and getSpec_value. Each sits directly before its setter, the same way getGoods_name sits before setGoods_name. The getters return the stored references unchanged, as the other getters do. getSpec_value therefore hands back the live outer list, not a copy. I keep that on purpose, because copying here would be the only place the class did so.

The raw getters alone would push every caller into the same checks. spec_value may be null, since the parcel code keeps a -1 count as null. A group inside spec_value may also be null, since writeStringList(null) comes back as null from createStringArrayList. spec_name and spec_value are filled separately, so their sizes can differ. A selector that loops over groups and indexes into both lists would have to guard against all three cases. I add a small set of read helpers next to the spec setters that handle these cases once.

getSpecGroupCount returns the size of spec_value, or 0 when it is null. I take the count from spec_value and not spec_name because spec_value holds what can be selected. A group with values but no name can still be shown. A name with no values cannot. hasSpecs is simply a count above 0, so a caller can decide whether to show the spec area at all.

getSpecGroupName returns the entry of spec_name at the given position. It returns null when spec_name is null or the position is negative or not below its size. Null fits better than an empty string here, because the other getters already return null for values the reply did not fill, and an empty name would look like a real one.

getSpecGroupValues returns the value list of a group. When the position is out of the range of getSpecGroupCount, or the group itself is null, it returns a fresh empty ArrayList. That lets a caller write a plain for-each over the result. The asymmetry needs a comment: for a real group the caller gets the live list, while for a missing one any change to the returned list goes nowhere. I state both cases in the Javadoc so nobody relies on writing through the empty result.

getSpecValue(group, index) builds on getSpecGroupValues. It returns the value text at that index, or null when the index is outside the group. Through getSpecGroupValues, it also returns null when the group is missing. This is the call a selector would make for each chosen index.

An example: spec_name is [color, size] and spec_value is [[red, blue], [S, M, L]]. Today none of these can be read; the private fields are simply unreachable. With the new lines, getSpecGroupCount gives 2 and hasSpecs gives true. getSpecGroupName(1) gives size and getSpecValue(1, 2) gives L. getSpecGroupName(2) gives null, getSpecGroupValues(5) gives an empty list and getSpecValue(0, 3) gives null. None of these calls throws.

A second example shows the degraded cases. A Goods_Info has only setGoods_name called on it, so all three spec fields stay null. getSpec_value returns null, as the raw field is. getSpecGroupCount gives 0, hasSpecs false, getSpecGroupName(0) null and getSpecGroupValues(0) an empty list. Another Goods_Info has spec_value [null, [S]] after a round trip through a Parcel. Its count is 2, getSpecGroupValues(0) is empty, and getSpecValue(1, 0) is S.

I deliberately add no lookup from a chosen combination to a goods id in spec_list. The field comment only says those ids are in the reply's key order, and it does not say how a key is made from the selected values. Any mapping I wrote would be a guess. The raw getSpec_list is exposed, so the caller that parses the reply, and knows the key format, can do that match.

Nothing about the Parcel format changes. The constructor that reads from a Parcel and writeToParcel stay as they are, so the field order, the -1 marker and the per-group string lists are unchanged. No existing method changes its name, signature or result. Every existing call on GoodsDetail and Goods_Info compiles and behaves as before. I also touch the file's header comment, which today says only that values go in through setters. It should now say they come back out through getters, and that the spec groups can be read one at a time. No other comment becomes false.

A test should fill a Goods_Info with the first example and write it to a Parcel. It should reset the data position, rebuild the object through CREATOR, and check every new getter against what was set. It should cover the helpers' bounds: position -1, position equal to the count, a null group, and all three spec fields null. It should also confirm that getSpecGroupValues returns the same list instance for a real group but a new empty one for a missing group.

@@ -1,7 +1,8 @@
 /*
  * Carries a goods detail between Android components as a Parcelable. GoodsDetail holds the image
  * text and a nested Goods_Info with names, prices, counts, ratings, spec lists and promotion
- * fields. Values go in through setters after the no-argument constructor. Each class writes itself
+ * fields. Values go in through setters after the no-argument constructor and come back out through
+ * getters; the spec groups can also be read one group at a time. Each class writes itself
  * to a Parcel and is rebuilt by its CREATOR, reading fields in the same fixed order. The spec
  * values, a list of lists, are flattened behind a leading group count, with -1 standing for null.
  */
@@ -147,6 +148,10 @@
             this.goods_marketprice = goods_marketprice;
         }
 
+        public String getGoods_points() {
+            return goods_points;
+        }
+
         public void setGoods_points(String goods_points) {
             this.goods_points = goods_points;
         }
@@ -159,6 +164,10 @@
             this.goods_discount = goods_discount;
         }
 
+        public String getGoods_id() {
+            return goods_id;
+        }
+
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
         }
@@ -179,10 +188,18 @@
             this.goods_storage = goods_storage;
         }
 
+        public String getColor_id() {
+            return color_id;
+        }
+
         public void setColor_id(String color_id) {
             this.color_id = color_id;
         }
 
+        public String getEvaluation_good_star() {
+            return evaluation_good_star;
+        }
+
         public void setEvaluation_good_star(String evaluation_good_star) {
             this.evaluation_good_star = evaluation_good_star;
         }
@@ -195,16 +212,79 @@
             this.evaluation_count = evaluation_count;
         }
 
+        public ArrayList<String> getSpec_list() {
+            return spec_list;
+        }
+
         public void setSpec_list(ArrayList<String> spec_list) {
             this.spec_list = spec_list;
         }
 
+        public ArrayList<String> getSpec_name() {
+            return spec_name;
+        }
+
         public void setSpec_name(ArrayList<String> spec_name) {
             this.spec_name = spec_name;
         }
 
+        public ArrayList<ArrayList<String>> getSpec_value() {
+            return spec_value;
+        }
+
         public void setSpec_value(ArrayList<ArrayList<String>> spec_value) {
             this.spec_value = spec_value;
+        }
+
+        /**
+         * Number of spec groups, taken from spec_value because it holds what can be selected;
+         * 0 when spec_value is null.
+         */
+        public int getSpecGroupCount() {
+            return spec_value == null ? 0 : spec_value.size();
+        }
+
+        /**
+         * True when there is at least one spec group.
+         */
+        public boolean hasSpecs() {
+            return getSpecGroupCount() > 0;
+        }
+
+        /**
+         * Name of the spec group at the given position, or null when spec_name is null or has no
+         * entry at that position.
+         */
+        public String getSpecGroupName(int group) {
+            if (spec_name == null || group < 0 || group >= spec_name.size()) {
+                return null;
+            }
+            return spec_name.get(group);
+        }
+
+        /**
+         * Value texts of the spec group at the given position. For an existing group this is the
+         * stored list itself; when the position is out of range or the group is null, a new empty
+         * list is returned, and changes to it are not kept.
+         */
+        public ArrayList<String> getSpecGroupValues(int group) {
+            if (group < 0 || group >= getSpecGroupCount()) {
+                return new ArrayList<String>();
+            }
+            ArrayList<String> values = spec_value.get(group);
+            return values == null ? new ArrayList<String>() : values;
+        }
+
+        /**
+         * Value text at the given index of the given spec group, or null when the group is
+         * missing or the index is outside it.
+         */
+        public String getSpecValue(int group, int index) {
+            ArrayList<String> values = getSpecGroupValues(group);
+            if (index < 0 || index >= values.size()) {
+                return null;
+            }
+            return values.get(index);
         }
 
         public String getPromotion_price() {
